An instance of `AddressDebitCardsParams` carries the customer's name and address only as separate fields, and any of them may be empty or null. A screen that shows them has to join the pieces itself and avoid stray separators or the word "null". The object should provide the customer's full name and the whole address as one readable line. Blank parts should be skipped, and a municipality that repeats the city should appear once. The JSON must stay exactly as it is.

`AddressDebitCardsParams` is a plain data class whose declaration ends at the closing parenthesis after `defaultAddres`, so it has no behaviour of its own. The comments say that every field is nullable, that unset text fields hold "", and that a field can also be set to null. Any code that wants a readable name or address must therefore handle both kinds of emptiness. The card payment view model keeps a selected address of this type in a `MutableLiveData`, so a screen probably has to turn it into text somewhere.

Take `name` "Ana", `middleName` "", `lastNameFather` "López" and `lastNameMother` null. The class offers only those four values today, and a simple string template over them gives "Ana", two spaces, "López" and then the word "null". With the new `fullName()` the result is "Ana López". Both new functions go through one private helper, `joinFilled`, which trims each part, drops null and empty ones, and joins the rest, so a separator only ever stands between two real values.

The address needs a little more structure than a flat join. The exterior and interior numbers belong together and follow `address1` without a comma, so I join the two numbers with a hyphen and put a space before them. I prefer the hyphen to a label such as "Int." because a label would tie the class to one language, and the user may already have typed one. With `address1` "Av. Juárez", numbers "120" and "4", `suburb` "Centro", `zipCode` "64000", `municipality` and `city` both "Monterrey", `state` "Nuevo León" and `country` "México", the line reads "Av. Juárez 120-4, Centro, 64000, Monterrey, Nuevo León, México".

That example also shows why the municipality needs a check. When it matches the city, ignoring case and surrounding spaces, printing both would look like a mistake, so only the city is kept. I do not remove duplicates across all parts, because a state and a country can share a name and still mean different things.

The main risk is the JSON. Gson's default reflection works on fields, so member functions add no keys, whereas a property with an initializer would get a backing field and be sent along with the rest. For that reason I use functions and say so in the class comment. Another option is a formatter next to each screen, but that would repeat the blank handling wherever the address is shown. The constructor keeps its parameters, so existing calls such as `AddressDebitCardsParams()` compile as before.

Tests should pin down that a default instance gives an empty string from both functions, and that null, empty and space-only parts leave no separator behind. They should cover an address with only one of the two numbers, and a municipality that equals the city as well as one that differs. A last test should serialize an instance and check that neither composed text appears as a key.

@@ -2,7 +2,8 @@
  * Holds the address and contact details of a customer as a Gson-mapped object, built and read
  * through its mutable properties, with each JSON key fixed by @SerializedName so renaming a
  * property leaves the wire names unchanged. Every field is nullable and starts with a default, so
- * a partly filled instance still serializes.
+ * a partly filled instance still serializes. It also composes the customer's full name and a
+ * one-line address for display; these texts are not part of the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.params.credit2
 
@@ -13,6 +14,9 @@
  * Gson can use so that absent JSON keys keep these defaults rather than becoming null. Unset text
  * fields serialize as "" and defaultAddres as true, while a field set to null is dropped from
  * output under Gson's default settings.
+ *
+ * Gson maps fields only, so the display texts are functions: a property with a backing field would
+ * be sent as an extra JSON key.
  */
 data class AddressDebitCardsParams(
     @SerializedName(value = "type") var type: String? = "",
@@ -45,4 +49,25 @@
     @SerializedName(value = "businessphoneNumber") var businessphoneNumber: String? = "",
     @SerializedName(value = "businessphoneNumberCode") var businessphoneNumberCode: String? = "",
     @SerializedName(value = "defaultAddres") var defaultAddres: Boolean? = true
-)
+) {
+    /** The given names followed by both last names, or "" when none of them is filled in. */
+    fun fullName(): String = joinFilled(" ", name, middleName, lastNameFather, lastNameMother)
+
+    /**
+     * The address on one line, from the street to the country, or "" when no part is filled in.
+     * A municipality that only repeats the city is left out.
+     */
+    fun singleLineAddress(): String {
+        val numbers = joinFilled("-", exteriorNumber, interiorNumber)
+        val street = joinFilled(" ", address1, numbers)
+        val district = municipality.takeUnless { it?.trim().equals(city?.trim(), ignoreCase = true) }
+        return joinFilled(
+            ", ",
+            street, building, address2, address3, suburb, zipCode, district, city, state, country
+        )
+    }
+
+    /** Joins the trimmed parts, skipping null and blank ones so that no separator is left over. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
